The scrollbar in the block destruction settings screen is awkward to use. Clicking the empty part of the track does nothing at all, so the only way to jump through the list is to find and grab the small handle. When you do grab the handle anywhere other than its exact middle, it snaps so that its middle sits under the cursor the moment you start dragging. Pressing the track should move the list to that spot and let you keep dragging. Grabbing the handle should keep the grabbed point under the cursor, as scrollbars elsewhere do.

Today a press starts a scrollbar drag only when isOverScrollbarHandle is true. The track column sits inside the clip band, between clipTop() and clipBottom(). A press on the track above or below the handle therefore goes into the band branch of mouseClicked. No slider is hovered there, because the rows end well left of scrollbarTrackX(), so the method returns false. The press is swallowed on purpose to stop clicks falling through, which means the bare track is dead.

The snapping comes from scrollbarDragTo. It computes the ratio as (mouseY - clipTop() - hH / 2.0) / (tH - hH), which assumes the cursor is at the handle's midpoint. Nothing records where on the handle the press actually landed. Take the five-skill case the comments describe: maxUp 62, visible height 134, handle height 92, so the free track is 42. At offset -31 the handle starts at clipTop+21. If I press at clipTop+25, four pixels into the handle, and move one pixel down to clipTop+26, the ratio is (26 - 46) / 42, about -0.48. That clamps to 0 and the list leaps back to the top on a one-pixel drag.

My fix is to remember a grab offset at press time: the distance from the handle's top edge to the cursor. scrollbarDragTo then subtracts that instead of hH / 2.0. In the same example the grab offset is 25 - 21 = 4. The ratio becomes (26 - 4) / 42 ≈ 0.524 and the offset is about -32.5, which applyScroll truncates to -32. The handle lands at clipTop+22, so the grabbed point is still under the cursor at clipTop+26.

For the track, a new hit test covers the track column across the same rectangle the render pass fills: x from scrollbarTrackX() to SCROLLBAR_WIDTH more, y from clipTop() to clipTop() + visibleHeight(). It is false when maxUp() is zero, which matches the handle test and the fact that no scrollbar is drawn then. In mouseClicked the handle is checked first, then the track. A track press sets the grab offset to half the handle height, calls scrollbarDragTo right away and sets scrollbarDragging, so the user can keep dragging without releasing. With the same numbers, a press at clipTop+120 while the handle is at the top gives a ratio of (120 - 46) / 42, which clamps to 1 and scrolls fully to -62. Today that same press does nothing.

I considered page-style track clicks, stepping by one visible height toward the cursor. Jumping to the cursor fits this short list better. It also reuses scrollbarDragTo directly, and it makes "press and keep dragging" consistent with grabbing the handle. Page stepping would need its own step size and clamping, and it would not combine naturally with an ongoing drag.

Edge cases: the release path already clears scrollbarDragging on any release, so a track-started drag ends the same way as a handle drag. The grab offset is written on every press that starts a drag, so a stale value from an earlier drag can never be read, and init does not need to reset it. The clamp to [0, 1] stays, so a grab offset near the handle's bottom still cannot push the offset outside [-max, 0]. The track lies right of the slider rows, so slider clicks are unaffected, and so are clicks below the band that reach the Done button.

Besides the new hit test and the press handling, the comments need updating. The scrollbarDragging field doc says the flag is set by a press on the handle, the scrollbarDragTo doc says it centers the handle, and the mouseClicked comment mentions only the handle. All three become false and are corrected alongside the code.

A test should pin down three things. A handle drag of one pixel moves the offset by about max / (tH - hH) per pixel, not back to an extreme. A track press below the handle at the top scrolls to -maxUp(). A track press when content fits (maxUp() zero) still returns false and changes nothing.

@@ -69,10 +69,15 @@
      */
     private double scrollOffset = 0;
     /**
-     * Set by a press on the handle and cleared by the next release; while it is set, drag events
-     * reposition the scroll instead of reaching sliders.
+     * Set by a press on the handle or the track and cleared by the next release; while it is set,
+     * drag events reposition the scroll instead of reaching sliders.
      */
     private boolean scrollbarDragging = false;
+    /**
+     * Distance from the handle's top edge to the cursor at the moment of the press, so a drag
+     * keeps the grabbed point under the cursor instead of snapping the handle's midpoint to it.
+     */
+    private double scrollbarGrabOffset = 0;
 
     public BlockDestructionConfigScreen(Screen parent) {
         super(Component.translatable("gui.star_dragon.config.block_destruction_detail_title"));
@@ -355,15 +360,26 @@
     }
 
     /**
-     * Centers the handle on the cursor. The ratio is measured from the handle midpoint, clamped to
-     * [0, 1], and turned back into a negative offset.
+     * True anywhere on the drawn track column while content overflows, the handle included.
+     */
+    private boolean isOverScrollbarTrack(double mouseX, double mouseY) {
+        if (maxUp() <= 0) return false;
+        int x = scrollbarTrackX();
+        return mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= clipTop() && mouseY <= clipTop() + visibleHeight();
+    }
+
+    /**
+     * Keeps the grabbed point of the handle under the cursor. The ratio is measured from the
+     * handle's top edge using the grab offset, clamped to [0, 1], and turned back into a negative
+     * offset.
      */
     private void scrollbarDragTo(double mouseY) {
         int max = maxUp();
         if (max <= 0) return;
         int tH = visibleHeight();
         int hH = scrollbarHandleH();
-        double ratio = (mouseY - clipTop() - hH / 2.0) / (tH - hH);
+        double ratio = (mouseY - clipTop() - scrollbarGrabOffset) / (tH - hH);
         ratio = Math.max(0, Math.min(1, ratio));
         scrollOffset = -ratio * max;
         applyScroll();
@@ -373,8 +389,16 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean isDrag) {
         double mouseX = event.x();
         double mouseY = event.y();
-        // The handle is checked before the sliders, because it lies inside the clip band.
+        // The scrollbar is checked before the sliders, because it lies inside the clip band.
         if (isOverScrollbarHandle(mouseX, mouseY)) {
+            scrollbarGrabOffset = mouseY - scrollbarHandleY();
+            scrollbarDragging = true;
+            return true;
+        }
+        // A press on the bare track centers the handle on the cursor and keeps dragging from there.
+        if (isOverScrollbarTrack(mouseX, mouseY)) {
+            scrollbarGrabOffset = scrollbarHandleH() / 2.0;
+            scrollbarDragTo(mouseY);
             scrollbarDragging = true;
             return true;
         }
